The OK button of the GIF to boot animation dialog always closes the dialog, even when the input is rejected. If a field is empty, for example because the GIF has not finished decoding, the shake meant to point at it plays on a dialog that is already going away, and nothing is created. An fps of 0, a negative delay or a number too large for an int is accepted or fails badly. OK should only close the dialog once every value is usable. A bad value should be marked while the dialog stays open for correction.

Today the positive button is wired through the builder in onCreateDialog with a DialogInterface.OnClickListener that calls create(). The framework's AlertDialog closes itself after any button listener runs. Whatever create() decides, the dialog disappears. create() walks the four fields in order. On the first empty one it plays Techniques.SHAKE and returns without creating anything. The intent is clearly "show the user which field is missing", but the user only glimpses a shake on a closing window. They lose everything typed and have to reopen the dialog from scratch.

The empty case is easy to hit. onStart starts the decode on a worker thread, and the fields are only filled in onGifLoaded after the task finishes. A user who taps OK before that gets four empty fields. The first one, the export directory, shakes and the dialog vanishes with no boot animation made.

The numeric fields have their own gap. create() calls Integer.parseInt on the fps and delay text with no guard and no range check. For an fps of "0" the value 0 goes straight to BootAnimationCreator.start, which probably produces an animation that cannot play at a sensible rate. For a delay of "-5" a negative pause is passed on, which is probably meaningless. For text that does not fit in an int, such as "99999999999", parseInt throws NumberFormatException from inside the click handler. Nothing catches it there, so that is probably a crash. The layout probably restricts these fields to digits, but that does not stop overflow, and it does not stop zero.

What I want is simple to state. OK runs the checks. If everything passes, the creator starts and the dialog closes. If anything fails, the offending field shakes and the dialog stays open with the user's text intact. The check for empty fields already exists and keeps its order and its "first empty field only" behaviour. I extend it to the two numbers: fps must be a whole number of at least 1, and delay a whole number of at least 0.

To keep the dialog open I need to take over the button's click handling after the dialog is shown. DialogFragment shows its dialog inside super.onStart(), so by the line after it the AlertDialog has its buttons. Calling getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener there replaces the internal handler that dismisses the dialog. My View.OnClickListener calls create() and calls dismiss() only when create() reports success. The builder still declares the positive button, with a null listener, so the button exists with its OK label. The anonymous DialogInterface listener and its import go away. onStart already finds views and sets the choose-directory listener, so this sits naturally next to that. onStart can run again after onStop, and setting the same kind of listener again is harmless.

The other approach the code suggests is to validate inside the builder's listener and re-show the dialog on failure. That fights the framework, flickers and loses state. Another is to disable the OK button until all fields are filled. That would need text watchers on four fields and still would not cover zero or overflow. Taking over the button click is the usual way to make an AlertDialog refuse to close, and it reuses create() as the single place where validity is decided.

create() therefore needs to tell its caller whether it started the creator. I change its return type from void to boolean. It returns false on any rejection and true after BootAnimationCreator.start. The method is public, but a call used as a statement still compiles against a boolean return. The program only opens the dialog through the static show(activity, file) entry point, which is untouched, so nothing outside relies on the void. Behaviour for valid input is unchanged. The same fps, delay, directory, filename and fit-to-screen values reach BootAnimationCreator.start in the same order.

For the numbers I add a small private helper that takes a field and a minimum. It parses the text with Integer.parseInt. It returns the value when the value is at least the minimum. Otherwise, including on NumberFormatException, it shakes that field and returns null. create() calls it for fps with minimum 1, then for delay with minimum 0, and stops at the first null. Only one field shakes at a time, the same as the empty check. Returning a nullable Integer keeps the caller short, and auto-unboxing passes the ints on unchanged. I deliberately do not trim the text. That keeps parsing exactly as strict as today, apart from no longer throwing.

Two examples make the difference concrete. Take fps "0" and delay "0" with a directory and filename filled. Today parseInt gives 0 and 0, BootAnimationCreator.start runs with fps 0, and the dialog closes. Under the new code the helper sees 0 below the minimum of 1, shakes the fps field and returns null. create() returns false and the dialog stays open. Now take a tap on OK before decoding finishes. Today the export directory field is empty, so it shakes, create() returns and the dialog closes anyway. Under the new code the same field shakes, create() returns false, no dismiss() happens, and onGifLoaded later fills the fields into the still-open dialog.

Edge cases follow from this. If decoding fails, onGifLoaded still toasts and calls dismiss() itself, which is unaffected by the button change. The negative button keeps its builder wiring and still just closes. The directory picker event handler only sets text, so a chosen directory lands in a dialog that may have stayed open after a rejection, which is what the user would expect. A very large fps such as "500" is still accepted, because I set no upper bound. I have no basis in this code for choosing one. The header comment, which says OK passes the typed values on, and the comment inside create() both need to say that rejected values keep the dialog open.

A test should pin down four things: that create() returns false and the dialog is still showing for an empty field, for fps "0", for delay "-1" and for "99999999999"; and that with valid values it returns true, calls the creator and the dialog is gone. A test that taps OK right after show, before decoding completes, should find the dialog still present and, once decoding completes, its fields filled.

@@ -2,7 +2,8 @@
  * Turns a GIF file into a boot animation zip through a dialog. onCreateDialog reads the file from
  * the arguments. onStart finds the input views, registers on the EventBus and starts a background
  * decode. When decoding ends, onGifLoaded either rejects the file or fills in a directory, a free
- * zip name, an fps and a delay. OK passes the typed values to BootAnimationCreator. While the
+ * zip name, an fps and a delay. OK checks the typed values and passes them to BootAnimationCreator;
+ * a rejected value makes its field shake and the dialog stays open for correction. While the
  * dialog is started, a directory chosen in DirectoryPicker replaces the export directory text.
  */
 package com.jrummyapps.bootanimations.dialogs;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -103,19 +103,31 @@
     }
   }
 
-  public void create() {
+  /**
+   * Checks the fields and starts the creator when they are usable.
+   *
+   * @return true if the boot animation was started, false if a field was rejected and shaken.
+   */
+  public boolean create() {
     TextInputEditText[] editTexts = new TextInputEditText[]{exportDirectoryEdit, filenameEdit, fpsEdit, delayEdit};
-    // Checks the fields in order and shakes only the first empty one, then creates nothing.
+    // Checks the fields in order and shakes only the first rejected one, then creates nothing.
     for (TextInputEditText editText : editTexts) {
       if (TextUtils.isEmpty(editText.getText().toString())) {
         Techniques.SHAKE.playOn(editText);
-        return;
-      }
-    }
-
-    // Both values are parsed as plain integers from the field text.
-    int fps = Integer.parseInt(fpsEdit.getText().toString());
-    int delay = Integer.parseInt(delayEdit.getText().toString());
+        return false;
+      }
+    }
+
+    // Both values are parsed as plain integers from the field text. The fps must be at least 1 and
+    // the delay at least 0.
+    Integer fps = readNumber(fpsEdit, 1);
+    if (fps == null) {
+      return false;
+    }
+    Integer delay = readNumber(delayEdit, 0);
+    if (delay == null) {
+      return false;
+    }
 
     String directory = exportDirectoryEdit.getText().toString();
     String filename = filenameEdit.getText().toString();
@@ -124,6 +136,22 @@
     boolean fitToScreen = checkBox.isChecked();
 
     BootAnimationCreator.start(getActivity(), file, exportFile, fps, delay, fitToScreen);
+    return true;
+  }
+
+  /**
+   * Reads a whole number of at least {@code min} from the field. Text that is not a number, does
+   * not fit in an int or is below the minimum makes the field shake and yields null.
+   */
+  private Integer readNumber(TextInputEditText editText, int min) {
+    try {
+      int value = Integer.parseInt(editText.getText().toString());
+      if (value >= min) {
+        return value;
+      }
+    } catch (NumberFormatException ignored) { }
+    Techniques.SHAKE.playOn(editText);
+    return null;
   }
 
   @Override
@@ -133,12 +161,8 @@
         .setTitle(R.string.gif_to_boot_animation)
         .setView(R.layout.bootani__dialog_gif_to_boot)
         .setNegativeButton(android.R.string.cancel, null)
-        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            create();
-          }
-        })
+        // The click is handled in onStart so that a rejected input does not close the dialog.
+        .setPositiveButton(android.R.string.ok, null)
         .create();
   }
 
@@ -162,6 +186,18 @@
     delayEdit = findView(R.id.delay_edit_text);
     checkBox = findView(R.id.checkbox);
 
+    // The dialog is shown by super.onStart(), so its OK button exists here. Replacing the button's
+    // listener keeps the dialog open until create() accepts the input.
+    ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (create()) {
+              dismiss();
+            }
+          }
+        });
+
     button.setColorFilter(AppTheme.get(getActivity()).getPrimaryTextColor(), PorterDuff.Mode.SRC_IN);
     button.setOnClickListener(new View.OnClickListener() {
       @Override
